The tests check that a saved drawing is read back at start and that a stroke is saved at once. They never check that what one session draws, undoes or clears is what the next session shows. They also never check that a stroke drawn after a restart is added to the restored log. The "No" answer to the save question is untested at both storage paths, and nothing checks that saving leaves the board alone. These paths protect the user's drawing and files, so the tests should cover them.

Today the file checks the saved log in one direction at a time. startDrawsTheSavedDrawingAgain writes a hand-made string under drawLine and checks the paths that come back. aTouchMakesOneSavedStrokeInTheCurrentPen does the reverse: it draws and checks the string that was written. No test joins the two, where one activity writes and a fresh start over the same preferences reads. That is the case a user meets each time the app is opened again, so a mismatch between writing and reading would break it.

The same hole runs through undo and clear. undoDropsTheNewestStrokeAndItsLog ends with the saved log equal to "[]", and clearAsksAndYesEmptiesTheBoard ends the same way. Neither checks that a later start then shows an empty board. The "[]" string is only half the promise. The other half is that reading "[]" yields no paths, and an easy one-line assertion covers it.

Undo on a restored drawing is also untested. Both undo tests draw in the same activity, except undoWithNoStrokeStartEmptiesTheLog, which deliberately corrupts the loaded log. An undo that walks back over entries read from JSON, not built from touches, needs its own case.

The save dialog has the same one-sidedness. Only BUTTON_POSITIVE is ever pressed on "SAVE THE IMAGE?". A "No" that still wrote a file would go unnoticed, whether into the media store or into the public folder below Q. The positive test also saves an empty board and never checks that saving leaves the strokes and their saved log alone.

I do this with new tests and a few added assertions, not by rewriting the existing cases. The existing checks stay exactly as they are. The new ones reuse start, stroke, click, dialog and press. A second start() inside one test already acts as a restart, because dataStore() reads the application's preferences and those outlive the activity. I note this in the header comment, since the new tests rely on it.

To compare a drawing board with its restored copy, I add a helper, assertSamePaths. It checks that both boards have the same number of completed paths, and that each path at the same position has the same colour and stroke width. It also checks that both drawLog lists have the same size. Comparing colour and width per path matches what the existing tests already read from PathStroke.paint, so I need nothing new from PaintView. I considered comparing only the saved strings. That would miss a reader that parses the log but builds its paints wrongly, so the helper compares the resulting paths.

toolButtonsPickPenAndShowOnlyTheirMarker is the natural place for a restart check. By the end of its loop the view holds three strokes in yellow, white and the board colour at width 40. A fresh start must rebuild all three the same way. Colour ints survive the trip even if the log stores them as floats. An opaque colour lies between -16777216 and -1, and every integer of that size fits exactly in a float, so no precision is lost.

A separate test, drawnStrokesComeBackAfterARestart, draws one stroke in the default pen and one in yellow. It then starts again and compares with assertSamePaths, and checks that the second restored path is the yellow resource colour. It also checks that the stored string is unchanged after the second start. Starting the app must not rewrite or lose the drawing, even though it may save again.

For appending after a restart I preload "[[0.0,1.0,2.0,-1.0,20.0],[2.0,5.0,6.0,-1.0,20.0]]", which is one finished stroke in the default pen. Then I draw with stroke(view, 10, 10). The touch test's expected log shows that this stroke adds [0.0,10.0,10.0,-1.0,20.0], [1.0,20.0,20.0,-1.0,20.0] and [2.0,30.0,30.0,-1.0,20.0]. The saved value should therefore be the two loaded entries followed by those three, with two completed paths. I keep the preloaded pen at -1 and 20 on purpose. Loading might leave the current pen set from the last entry, and a default-pen log keeps the test off that question.

For undo after a restart I preload four entries: a start and an end at -1 and 20, then a start and an end at -256 and 40. One undo should leave one path and the saved log "[[0.0,1.0,2.0,-1.0,20.0],[2.0,5.0,6.0,-1.0,20.0]]". A further start should then show one path at -1 and width 20. I avoid a trailing start with no end here. What undo does with an unfinished stroke is a separate question that startDrawsTheSavedDrawingAgain only touches for loading.

In the clear test I capture the saved log before the dialog. After "No" I assert that it is still that string, not only that one path remains. After "Yes" I add a fresh start that must show no paths.

The positive save test gains a stroke before saving. Afterwards it asserts one completed path and an unchanged saved log. It also asserts that getLastRequestedPermission() is null after start and after the save. The existing test already reaches "SAVE THE IMAGE?" directly, with no permission step, while the test at SDK 29 gets request code 2 on the same click. So the class's own SDK is very probably on the path that asks for nothing, and the null check states that.

The two "No" tests mirror the two "Yes" tests. At the class's SDK, with MediaStoreProvider registered, pressing BUTTON_NEGATIVE must leave inserted and file null. The board keeps its stroke and saved log. At SDK 28 with the write permission granted, "No" must leave the public folder without files. The folder may never have been created, and then listFiles returns null, so the check accepts null or an empty array and does not assume the folder exists. restoreSdk already resets SDK_INT after each test, so setting 28 is safe as before.

I only need assertNull as a new import. Everything else comes from the JUnit, Robolectric and Android classes the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity under Robolectric: the drawing saved as JSON under drawLine in the dataStore
  * preferences, the pen buttons and their markers, undo, the clear and save dialogs, and storage
- * permission requests. Each start builds a new activity and idles the main looper. dialog finds
+ * permission requests. Each start builds a new activity over the same preferences and idles the
+ * main looper, so a second start within a test stands for the app being opened again. dialog finds
  * dialogs by their message, and MediaStoreProvider takes the media store's place so a save can be
  * read back.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks that a restarted board holds the same finished strokes as the board that drew them,
+     * each in the same colour and width and in the same order, and a log of the same length.
+     */
+    private static void assertSamePaths(PaintView drawn, PaintView restored) {
+        assertEquals(drawn.completedPaths.size(), restored.completedPaths.size());
+        for (int i = 0; i < drawn.completedPaths.size(); i++) {
+            assertEquals(drawn.completedPaths.get(i).paint.getColor(), restored.completedPaths.get(i).paint.getColor());
+            assertEquals(drawn.completedPaths.get(i).paint.getStrokeWidth(),
+                    restored.completedPaths.get(i).paint.getStrokeWidth(), 0f);
+        }
+        assertEquals(drawn.drawLog.size(), restored.drawLog.size());
+    }
+
     @Test
     public void startDrawsTheSavedDrawingAgain() {
         // Each entry holds five numbers. The first is 0 at a stroke's start, 1 on a move and 2 at
@@ -155,6 +171,37 @@
         // The down, the move and the up at 10, 20 and 30 each become an entry in the default pen,
         // colour -1 and width 20, and the log is saved at once.
         assertEquals("[[0.0,10.0,10.0,-1.0,20.0],[1.0,20.0,20.0,-1.0,20.0],[2.0,30.0,30.0,-1.0,20.0]]",
+                dataStore().getString("drawLine", ""));
+    }
+
+    @Test
+    public void drawnStrokesComeBackAfterARestart() {
+        MainActivity activity = start();
+        PaintView view = paint(activity);
+        stroke(view, 10, 10);
+        click(activity, R.id.screenShareNegative);
+        stroke(view, 50, 50);
+        String saved = dataStore().getString("drawLine", "");
+
+        // A new activity reads the log the strokes saved, so it shows both strokes again, the
+        // second in yellow, and starting leaves the saved log as it was.
+        PaintView restored = paint(start());
+        assertSamePaths(view, restored);
+        assertEquals(activity.getColor(R.color.color_yellow), restored.completedPaths.get(1).paint.getColor());
+        assertEquals(saved, dataStore().getString("drawLine", ""));
+    }
+
+    @Test
+    public void aNewStrokeIsAppendedToTheRestoredDrawing() {
+        // One finished stroke in the default pen, so the pen after loading cannot matter.
+        dataStore().edit().putString("drawLine", "[[0.0,1.0,2.0,-1.0,20.0],[2.0,5.0,6.0,-1.0,20.0]]").commit();
+        PaintView view = paint(start());
+        stroke(view, 10, 10);
+
+        // The loaded entries stay first and the new stroke's three entries follow them.
+        assertEquals(2, view.completedPaths.size());
+        assertEquals("[[0.0,1.0,2.0,-1.0,20.0],[2.0,5.0,6.0,-1.0,20.0],"
+                        + "[0.0,10.0,10.0,-1.0,20.0],[1.0,20.0,20.0,-1.0,20.0],[2.0,30.0,30.0,-1.0,20.0]]",
                 dataStore().getString("drawLine", ""));
     }
 
@@ -181,6 +228,8 @@
                 assertEquals(frame == c[3] ? View.VISIBLE : View.GONE, activity.findViewById(frame).getVisibility());
             }
         }
+        // Opening the app again rebuilds all three strokes, each in the pen it was drawn with.
+        assertSamePaths(view, paint(start()));
     }
 
     @Test
@@ -204,6 +253,8 @@
         click(activity, R.id.screenShortHeartSign);
         assertTrue(view.completedPaths.isEmpty());
         assertEquals("[]", dataStore().getString("drawLine", ""));
+        // The emptied log gives a blank board when the app is opened again.
+        assertTrue(paint(start()).completedPaths.isEmpty());
     }
 
     @Test
@@ -220,21 +271,44 @@
     }
 
     @Test
+    public void undoWorksOnARestoredDrawing() {
+        // Two finished strokes, the second in colour -256 at width 40.
+        dataStore().edit().putString("drawLine", "[[0.0,1.0,2.0,-1.0,20.0],[2.0,5.0,6.0,-1.0,20.0],"
+                + "[0.0,7.0,8.0,-256.0,40.0],[2.0,9.0,9.0,-256.0,40.0]]").commit();
+        MainActivity activity = start();
+        PaintView view = paint(activity);
+
+        click(activity, R.id.screenShortHeartSign);
+        assertEquals(1, view.completedPaths.size());
+        assertEquals("[[0.0,1.0,2.0,-1.0,20.0],[2.0,5.0,6.0,-1.0,20.0]]", dataStore().getString("drawLine", ""));
+
+        // The shortened log is what the next start draws.
+        PaintView restored = paint(start());
+        assertEquals(1, restored.completedPaths.size());
+        assertEquals(-1, restored.completedPaths.get(0).paint.getColor());
+        assertEquals(20f, restored.completedPaths.get(0).paint.getStrokeWidth(), 0f);
+    }
+
+    @Test
     public void clearAsksAndYesEmptiesTheBoard() {
         MainActivity activity = start();
         PaintView view = paint(activity);
         stroke(view, 10, 10);
+        String drawn = dataStore().getString("drawLine", "");
 
         click(activity, R.id.screenShortShortSign);
-        // No keeps the stroke; the Yes below clears the paths, the log and the saved value.
+        // No keeps the stroke and its saved log; the Yes below clears the paths, the log and the
+        // saved value.
         press(dialog("CLEAR THE IMAGE?"), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, view.completedPaths.size());
+        assertEquals(drawn, dataStore().getString("drawLine", ""));
 
         click(activity, R.id.screenShortShortSign);
         press(dialog("CLEAR THE IMAGE?"), AlertDialog.BUTTON_POSITIVE);
         assertTrue(view.completedPaths.isEmpty());
         assertTrue(view.drawLog.isEmpty());
         assertEquals("[]", dataStore().getString("drawLine", ""));
+        assertTrue(paint(start()).completedPaths.isEmpty());
     }
 
     @Test
@@ -243,15 +317,43 @@
         // provider.
         MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         MainActivity activity = start();
+        PaintView view = paint(activity);
+        stroke(view, 10, 10);
+        String drawn = dataStore().getString("drawLine", "");
+        // Through the media store no storage permission is needed, so none is asked for at start
+        // or on save.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         click(activity, R.id.screenShortDollarSign);
         press(dialog("SAVE THE IMAGE?"), AlertDialog.BUTTON_POSITIVE);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // The name is fourteen digits plus .png, and the recorded update sets is_pending to 0,
         // which finishes the pending entry.
         assertTrue(media.inserted.getAsString("_display_name").matches("\\d{14}\\.png"));
         assertEquals(0, (int) media.updated.getAsInteger("is_pending"));
         assertPng(media.file);
+        // Saving copies the board out and leaves the drawing and its saved log as they were.
+        assertEquals(1, view.completedPaths.size());
+        assertEquals(drawn, dataStore().getString("drawLine", ""));
+    }
+
+    @Test
+    public void saveNoWritesNothingToTheMediaStore() {
+        MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        MainActivity activity = start();
+        PaintView view = paint(activity);
+        stroke(view, 10, 10);
+        String drawn = dataStore().getString("drawLine", "");
+
+        click(activity, R.id.screenShortDollarSign);
+        press(dialog("SAVE THE IMAGE?"), AlertDialog.BUTTON_NEGATIVE);
+
+        // No entry is made and no file opened, and the board keeps its stroke.
+        assertNull(media.inserted);
+        assertNull(media.file);
+        assertEquals(1, view.completedPaths.size());
+        assertEquals(drawn, dataStore().getString("drawLine", ""));
     }
 
     @Test
@@ -269,6 +371,21 @@
         File[] saved = new File(Environment.getExternalStoragePublicDirectory(""), "jp.example.blackboard").listFiles();
         assertEquals(1, saved.length);
         assertPng(saved[0]);
+    }
+
+    @Test
+    public void saveBelowQNoLeavesThePublicFolderEmpty() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = start();
+
+        click(activity, R.id.screenShortDollarSign);
+        press(dialog("SAVE THE IMAGE?"), AlertDialog.BUTTON_NEGATIVE);
+
+        // The folder may never have been made, in which case listFiles gives null.
+        File[] saved = new File(Environment.getExternalStoragePublicDirectory(""), "jp.example.blackboard").listFiles();
+        assertTrue(saved == null || saved.length == 0);
     }
 
     /** A saved picture holds PNG data, as its .png name and MIME type say. */
